The fund ordering screen saves the user's order when they leave, but it never reads that order back. Every time it opens, the rows start again in the built-in fund order. A user who comes back to adjust one fund has to redo the whole arrangement, and leaving right away quietly overwrites what they saved before. Rotating the device mid-drag also throws away the rows moved so far.

The screen should open in the order the user last saved. It should keep an unsaved rearrangement across a configuration change. Every current fund must still appear exactly once, even if the saved list is stale, and the stored format must stay unchanged.

At the moment onCreate fills the row list by walking TSPPrice.fundNames in index order. A comment right above that loop says outright that earlier saved orders are ignored. onBackPressed takes the on-screen order, joins it with FinanceUtils.joinTrimmed and a comma, and commits it under FUND_LIST in the MY_PORTFOLIO_TITLES preferences. So the screen writes an order but never reads one. That is not just an inconvenience. If the user opens the screen and backs out without touching anything, onBackPressed stores the default fundNames order and wipes out the arrangement saved last time.

A second, smaller gap follows from the same cause. The activity keeps no instance state. When it is recreated after a rotation, onCreate runs again with the default order, and whatever the user has dragged so far is lost before it was ever saved.

The fix belongs in onCreate, where the initial list is built. I want two sources, in priority order. First comes the order in savedInstanceState, which exists only when the activity is being recreated and reflects the user's unsaved dragging. Second comes the FUND_LIST string from the same preferences file and key that onBackPressed writes. If neither is there, the result must match today's default order exactly.

Reading FUND_LIST back means splitting on a comma. joinTrimmed probably trims each element before joining, so I trim each piece again when reading. Fund names probably contain no commas, since the same format is presumably parsed elsewhere in the program. I leave the format alone: the key, the file name and the separator stay as they are. Anything else that reads FUND_LIST keeps working, and so do the two places that launch this activity with a plain intent.

A saved order cannot simply be trusted. The fund list can change between app versions: a fund may be added, or a name may be retired. The stored string might also be empty or contain a repeat. So I route both sources through one builder that keeps only names still present in TSPPrice.fundNames, skips names it has already placed, and then appends any fund the saved order lacks, in fundNames order. Every known fund then appears exactly once, whatever the input. That matters because the same ArrayList is handed to both the adapter and DynamicListView. A row that is missing or repeated would go straight to the screen and then into the next save.

I could have built the list from the saved string alone and fallen back to the default only when parsing failed. That would let a stale list hide a newly added fund for good, because the user could never drag a row that does not exist. A merge costs little, with only a handful of funds and contains checks on small lists, and it removes that trap.

For the rotation case, I add onSaveInstanceState and store the current rows as a string array. Reading the rows is already done in onBackPressed through getItemAtPosition over getCount. I move that loop into a small private method and call it from both places. Both then read the order the same way, including rows scrolled out of sight, as the method comment promises. I deliberately do not write preferences from onSaveInstanceState. Saving still happens only when the user leaves through back or the home arrow, as before. The instance state only bridges the recreation. The listView null check in onBackPressed stays. I add a matching check in onSaveInstanceState, although listView is normally assigned in onCreate before the activity can save state.

The file header comment says the screen stores the order when the user leaves. I extend it to say the screen also opens with that order. I also replace the comment in onCreate, because it would otherwise be false. The Javadoc on onBackPressed stays accurate, since the helper still reads every row.

Two examples with a hypothetical fundNames of {A, B, C}. If FUND_LIST holds "C,A,B", today the screen opens as A, B, C, and backing out at once stores "A,B,C", losing the user's order. With the change, the screen opens as C, A, B, and backing out at once stores "C,A,B" unchanged. If FUND_LIST holds "B,X,B" because X was retired and B was somehow repeated, the builder keeps B once, drops X, and appends A and C, giving B, A, C. An empty stored string splits into a single empty piece, which matches no fund, so the result is the plain default A, B, C, exactly as today.

A test should pin down several things. With no preferences and no instance state, the order equals fundNames. A saved permutation comes back unchanged. Unknown and repeated names are dropped. Missing funds are appended at the end in fundNames order. An instance-state array wins over the preference string. Finally, the value written on back is still the comma-joined row order under the same key.

The Toast and the choice mode are untouched. The only new import is java.util.Arrays, which turns fundNames into a list for the membership checks. fundNames is probably a String array, since its elements are already added straight into an ArrayList of String.

@@ -1,6 +1,8 @@
 /*
  * Lists the fund names from TSPPrice.fundNames in a DynamicListView whose rows the user drags to
- * reorder, and stores the final order in shared preferences when the user leaves. onCreate hands
+ * reorder, and stores the final order in shared preferences when the user leaves. The screen opens
+ * in that stored order (or in an unsaved order kept across recreation), merged with any funds the
+ * stored order lacks, so every fund appears once. onCreate hands
  * one ArrayList to both the adapter and the view, and onBackPressed reads the rows back by
  * position. Both the back key and the toolbar home arrow go through onBackPressed, so either exit
  * saves.
@@ -23,10 +25,12 @@
 import com.rentabex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 public class ListViewDraggingAnimation extends AppCompatActivity {
 	 DynamicListView listView;
+	 private static final String STATE_FUND_ORDER = "fund_order";
 	
 	/**
 	 * Saves the on-screen row order as a comma-joined string under FUND_LIST in
@@ -42,11 +46,7 @@
         if (group == null)
         		return;
         
-        String[] theList = new String[listView.getCount()];
-        for(int i=0; i <listView.getCount(); i++)
-        { 
-            theList[i] = (String)listView.getItemAtPosition(i);    
-        }
+        String[] theList = currentOrder();
         
     	sharedPref = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE); 
         SharedPreferences.Editor pref = sharedPref.edit();
@@ -58,6 +58,53 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the order the user has dragged so far when the activity is recreated, for example
+	 * after a rotation, so an unsaved reordering is not thrown back to the stored order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView != null)
+			outState.putStringArray(STATE_FUND_ORDER, currentOrder());
+	}
+
+	/** Reads every row of the list, also those scrolled out of sight, in on-screen order. */
+	private String[] currentOrder()
+	{
+		String[] theList = new String[listView.getCount()];
+		for(int i=0; i <listView.getCount(); i++)
+		{
+			theList[i] = (String)listView.getItemAtPosition(i);
+		}
+		return theList;
+	}
+
+	/**
+	 * Builds the row list from a saved order. Names no longer in TSPPrice.fundNames and repeated
+	 * names are dropped; funds missing from the saved order are appended in their fundNames
+	 * order, so every fund appears exactly once.
+	 */
+	private ArrayList<String> buildFundOrder(String[] savedOrder)
+	{
+		ArrayList<String> known = new ArrayList<String>(Arrays.asList(TSPPrice.fundNames));
+		ArrayList<String> result = new ArrayList<String>();
+		if (savedOrder != null)
+		{
+			for(int i = 0; i < savedOrder.length; ++i)
+			{
+				String name = savedOrder[i] == null ? null : savedOrder[i].trim();
+				if (name != null && known.contains(name) && !result.contains(name))
+					result.add(name);
+			}
+		}
+		for(int i = 0; i < known.size(); ++i)
+			if (!result.contains(known.get(i)))
+				result.add(known.get(i));
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +114,18 @@
 		
         setTitle("TSP Funds");  
 
-		// Rows start in the fixed fundNames order, not in any order saved earlier.
-		ArrayList<String> mCheeseList = new ArrayList<String>();
-		for(int i = 0; i < TSPPrice.fundNames.length; ++i)
-			mCheeseList.add(TSPPrice.fundNames[i]);
+		// Rows start in the order the user left them in: the unsaved order kept across a
+		// recreation if there is one, otherwise the order saved earlier under FUND_LIST.
+		String[] savedOrder = null;
+		if (savedInstanceState != null)
+			savedOrder = savedInstanceState.getStringArray(STATE_FUND_ORDER);
+		if (savedOrder == null)
+		{
+			String stored = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).getString("FUND_LIST", null);
+			if (stored != null)
+				savedOrder = stored.split(",");
+		}
+		ArrayList<String> mCheeseList = buildFundOrder(savedOrder);
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.dynamic_listview_row, mCheeseList);
 		listView = (DynamicListView)findViewById(R.id.listview);
